The scrolling notice bar always draws its entries at 13sp in the fixed dark grey, so a screen that needs larger or differently coloured notices cannot use it. Callers should be able to choose the entry text size and colour, before or after the data is set.

Right now `setData` builds each entry as a `TextView` and hard-codes its look. The size is set with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)` and the colour with `ContextCompat.getColor(getContext(), R.color.color_333333)`. Nothing on the view lets a caller change either. A caller could reach into the children after `setData`, but the next `setData` throws those views away and the defaults come back. The home screen uses two of these bars, so a second style means copying the class.

I will keep the style in two fields, `textSizeSp` and `textColor`. `setData` will read them instead of the literals. Two public setters will store a new value and also apply it to the entries already present, so the call order does not matter. That matches how the click listener already works: it is read at click time and may be set before or after the data. Reading a custom attribute from XML would also work, but it needs a styleable declaration. A pair of setters covers the need with nothing outside the class. The defaults stay 13sp and `R.color.color_333333`, and the colour is resolved once in the constructor, so current callers see no change. The colour setter takes a resolved colour int, not a resource id, and the note says so.

When the setters walk the children, I check `instanceof TextView` before casting. The flipper may still hold children declared in layout XML before the first `setData`, and those are not necessarily text views. Flipping, animations and the click handling stay as they are. A test should pin down three things: the defaults are unchanged, a size set before `setData` reaches every new entry, and a size set after it reaches the existing ones.

Take the list ["a", "b"]. Today both entries show at 13sp in the default grey, whatever the caller wants. With `setItemTextSize(15)` called before `setData`, both entries come out at 15sp. With `setItemTextColor(Color.RED)` called after `setData`, both existing entries turn red at once, and a later `setData` with new strings keeps them red.

@@ -29,6 +29,8 @@
 public class XMarqueeView extends ViewFlipper {
 
     private OnItemClickListener onItemClickListener;
+    private float textSizeSp = 13;
+    private int textColor;
 
     public XMarqueeView(Context context) {
         this(context, null);
@@ -36,6 +38,7 @@
 
     public XMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textColor = ContextCompat.getColor(context, R.color.color_333333);
         // 3000 ms between flips; each slide takes 500 ms, set in the animations below.
         setFlipInterval(3000);
         setInAnimation(slide(1f, 0f));
@@ -66,8 +69,8 @@
             item.setSingleLine();
             item.setEllipsize(TextUtils.TruncateAt.END);
             item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            item.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            item.setTextColor(textColor);
             // Copied into a final local so each click handler reports its own index, e.g. tapping
             // the third entry gives 2.
             final int position = i;
@@ -102,6 +105,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 条目文字大小,单位 sp,默认 13;已有条目立即生效。
+     */
+    public void setItemTextSize(float sizeSp) {
+        this.textSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+        }
+    }
+
+    /**
+     * 条目文字颜色,传颜色值而不是资源 id;已有条目立即生效。
+     */
+    public void setItemTextColor(int color) {
+        this.textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextColor(color);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
